Tapping a search result can crash or report the wrong place. The row's click handler remembers the index the row had when it was last drawn. When the result list is cleared or refilled before the rows are redrawn, a tap can open a stale entry or fail with an index error. A tap should pick the row's current entry, or do nothing if the row no longer matches one.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` parameter and calls `list.get(position)` when the row is tapped. The list is held by reference. The fragment clears that same list in place and then calls `notifyDataSetChanged`. So the list's contents can change while the rows on screen still carry listeners built for the old contents. Between the change and the next layout pass, a visible row's captured index can point past the end of the list or at a different item. Neither case is checked, because nothing compares the index to `list.size()` at tap time.

Take three results A, B, C that are bound to rows 0, 1 and 2. The fragment empties the list and the user taps row 1 before the relayout. The current listener runs `list.get(1)` on an empty list and throws IndexOutOfBoundsException, which takes the screen down. If `notifyDataSetChanged` has already run and the list holds fresh results, the same tap would hand over whatever now sits at index 1. That is probably a place the user never saw.

The fix is to ask RecyclerView where the row is when it is tapped. `holder.getAdapterPosition()` returns the row's current adapter position. After `notifyDataSetChanged` and until the next layout, it returns `RecyclerView.NO_POSITION`. Adding a bounds check against `list.size()` also covers the short window after the in-place clear but before the notify. With the new code, the empty-list tap above sees position 1, finds it is not below size 0, and does nothing. A tap after the notify sees `NO_POSITION` and also does nothing. A normal tap on row 2 with A, B, C still present gets position 2 and hands C to the listener, exactly as today.

Since the listener no longer needs the bind-time index, I set it once in `onCreateViewHolder` instead of reallocating it on every bind. Binding then only fills the two text views. The `list.size() != 0` guard and its comment stay as they are. The listener also checks `list == null` before using the list. The list starts out null until `setNewData` runs, although a row should not exist before then. I could keep the listener in `onBindViewHolder` and only switch it to `holder.getAdapterPosition()`. That works too, but it still allocates a listener per bind for no reason. `getAdapterPosition` is used instead of the newer binding-position variants because it exists in every androidx RecyclerView version the project may depend on.

Callers see no change for valid taps. `OnItemClickListener`, `setOnItemClickListener` and `setNewData` keep their signatures and meaning. The only visible difference is that taps on stale rows are ignored instead of crashing or reporting a mismatched item. A test should bind three items, clear the backing list without notifying, and perform a click on the second row. It should assert no exception and no listener call. A second test should click a row after a normal layout and assert that the listener receives the item at that row.

@@ -47,7 +47,22 @@
     @NonNull
     @Override
     public MapSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MapSearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_search, parent, false));
+        final MapSearchViewHolder holder = new MapSearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_search, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null || list == null) {
+                    return;
+                }
+                // Resolve the row at tap time: an index captured at bind time goes stale once the
+                // list is changed in place and the rows have not been laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    mItemClickListener.onItemClick(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +75,6 @@
             // Province, city, ad name and snippet are joined in that order with no separator.
             holder.address.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // The item is read from the list current at tap time, at the position captured
-                    // when the row was bound.
-                    mItemClickListener.onItemClick(list.get(position));
-                }
-            }
-        });
-
     }
 
 
